When a new MQTT connection is set up, the driver announces it to the event factory while still handing out the previous output stream. Anything that asks the driver for its stream during that window gets the one from before, so events for the new client could be written to the wrong place. The driver should offer the new connection's stream from the moment that connection can be seen, on whichever thread asks. If setting up the connection fails, the driver must go on offering the stream it had before, as it does today.

getConnection does three things in sequence. It builds an mConnection from anOut and anIn, it hands that connection to the factory through setConnection, and only then does it store anOut in outputStream. Since getEventOutputStream simply returns that field, the driver keeps answering with the old stream for the whole time the connection is being built and registered. The connection is already public by the end of setConnection, but the driver's answer about where it writes is still out of date.

This matters because the event factory does ask. mEventFactory fills its own myOS from the driver's getEventOutputStream, so it keeps a copy of whatever the driver returned when asked. If that read happens inside setConnection, or when the factory is first obtained for the mConnection constructor, the copy is the stale stream, and the later assignment in the driver does nothing to repair it. Exactly when the factory reads the stream still has to be checked, but the driver should not depend on the answer.

Take a driver created with stream A and a call to getConnection with stream B. At present, a call to getEventOutputStream made from inside setConnection returns A, and the same call made after getConnection returns gives B. With the new sequence both give B, because the field is set before the mConnection is constructed and before the factory hears about it. Where A and B are the same object, nothing observable changes, which is probably why the ordering is easy to overlook.

I could put the assignment between the constructor and setConnection, which is the smallest move. I prefer it ahead of both. The constructor receives the driver itself as its first argument and the result of getFactory() as its fourth, so either of those can lead back to getEventOutputStream before construction is finished. Setting the field first covers every one of those routes with one rule: nothing that learns of the new connection can still be told about the old stream.

Another option would be to pass anOut to the factory directly, alongside the connection. That would change the factory's interface and leave two sources for the same fact. The driver already has the job of answering this question, so I keep the correction here and leave both the factory call and the signature of getConnection as they are.

Storing the stream early has a cost that needs handling. Today, if the constructor or setConnection throws, the assignment is never reached and the driver still holds its old stream. Moving the assignment forward without anything else would leave the driver pointing at the stream of a connection that never came into being. So I remember the previous stream, note when registration has succeeded, and put the old one back in a finally block otherwise. With B current and a call for stream C whose registration throws, getEventOutputStream returns B afterwards in both the present and the new form. The finally block lets the original exception through untouched, so callers see the same failure as now.

The field also becomes volatile. It is a plain field, and writes may well happen on a different thread from the one that sets up the connection. Without volatile, a thread that picks up the connection by some unsynchronised route has no guarantee of seeing the stream stored just before it. I do not make getConnection synchronized: it would hold the driver's monitor while calling into the factory and the mConnection constructor, which invites lock ordering trouble. Two overlapping getConnection calls on one driver would still race with each other, as they do now, and a failing one could put back an older stream. That seems an unlikely use of a driver that serves one client, so I leave it out.

Comments have to follow. The class comment describes building, registering and then replacing the stream in that order, which stops being true, so it should state the new order and the restore on failure. The getter's comment only points at ProtocolDriver, and it is worth saying there what a caller may rely on during setup. getConnection has no description at all, and since its ordering is now deliberate, it deserves one so that nobody tidies the assignment back to the end.

A test should pin down two things. The first is that a factory whose setConnection reads the driver's stream gets the very object passed as anOut, and that the getter still returns it after the call. The second is that when setConnection throws, the same exception reaches the caller and the getter returns the stream from before. Both checks should compare by identity, with distinct streams for the constructor and for getConnection, since identical ones would pass even with today's order.

@@ -1,9 +1,9 @@
 /*
  * Wraps an underlying fDriver as the MQTT protocol driver, recording the MQTT version found in the
- * CONNECT header and capping the input buffer size. getConnection builds an mConnection, registers
- * it with the shared mEventFactory, and replaces the stored output stream with the connection's
- * stream. After that call, getEventOutputStream returns the stream the latest connection writes
- * to.
+ * CONNECT header and capping the input buffer size. getConnection replaces the stored output stream
+ * with the new connection's stream, then builds the mConnection and registers it with the shared
+ * mEventFactory; if either of those fails, the previous stream is put back. After a successful
+ * call, getEventOutputStream returns the stream the latest connection writes to.
  */
 package com.zalvavio.nirvana.server.plugins.protocols.mqtt;
 
@@ -22,7 +22,8 @@
 {
 	private static final String sProtocol = "mqtt";
 	private final mMQTTVersion protocolVersion;
-	private fEventOutputStream outputStream;
+	// Volatile because the thread that writes events need not be the one that set up the connection.
+	private volatile fEventOutputStream outputStream;
 
 	public mMQTTDriver(mMQTTVersion protocolVersion, fDriver driver, fEventInputStream eventInputStream,
 			fEventOutputStream eventOutputStream)
@@ -40,27 +41,50 @@
 		return this.protocolVersion;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the stream of the latest connection, or the constructor's stream if there is none yet.
+	 * While getConnection is running this is already the stream of the connection being set up.
+	 * 
 	 * @see com.zalvavio.nirvana.server.api.protocol.ProtocolDriver#getEventOutputStream()
 	 */
 	public fEventOutputStream getEventOutputStream() {
 		return outputStream;
 	}
 	
+	/**
+	 * Creates the plugin connection and registers it with the event factory. The driver offers anOut
+	 * before the connection becomes visible to anyone, and goes back to its previous stream if the
+	 * connection cannot be created or registered.
+	 * 
+	 */
 	public fConnection getConnection(fEventOutputStream anOut, fEventInputStream anIn, boolean supportsPageDelete,
 			boolean supportsSubResyncs)
 	{
-		// Create a new plugin connection
-		mConnection aConnection = new mConnection(this, anOut, anIn, getFactory(), supportsPageDelete,
-				supportsSubResyncs);
+		fEventOutputStream previousStream = this.outputStream;
+		boolean isRegistered = false;
 
-		((mEventFactory) getFactory()).setConnection(aConnection);
-		// Overwrites the constructor's stream so later getEventOutputStream callers use the new
-		// connection's output.
+		// Must come before the connection is built and registered, since the event factory takes its
+		// output stream from getEventOutputStream.
 		this.outputStream = anOut;
-		
-		// return the plugin connection
-		return (aConnection);
+		try
+		{
+			// Create a new plugin connection
+			mConnection aConnection = new mConnection(this, anOut, anIn, getFactory(), supportsPageDelete,
+					supportsSubResyncs);
+
+			((mEventFactory) getFactory()).setConnection(aConnection);
+			isRegistered = true;
+
+			// return the plugin connection
+			return (aConnection);
+		}
+		finally
+		{
+			if (!isRegistered)
+			{
+				this.outputStream = previousStream;
+			}
+		}
 	}
 	
 	/**
